Viewers of the commentary list can read a comment but have no way to take its text elsewhere. Pressing and holding a comment bubble does nothing, so quoting a remark or looking up a name in it means retyping it.

Holding a finger on a bubble should place the whole comment, exactly as displayed, on the device clipboard as plain text. The bubble should give a brief visual sign that the copy happened, and that sign must never show up on a different comment while scrolling. A bubble without text should leave the clipboard untouched. Screens using the list should need no changes.

The comment bubble is purely decorative today. The holder's constructor tints the chatLeft drawable with the theme base colour, sets it as the background of tvContent and stops there. Nothing in it attaches a touch handler to the bubble, so a long press on a comment has no effect and its text is stuck on the screen.

The holder is the natural home for this. It already owns tvContent, and its constructor is where one-off setup of the row happens, so one listener attached there serves every comment the row later displays. CommentaryFragment creates the adapter with an activity and its list of comments, and that constructor call can stay as it is. I considered exposing a callback for the fragment to handle, but copying needs only the text and a Context, both reachable from the view. A callback would just push the same code out to the caller and do nothing until somebody wired it up.

Making the text selectable is the other obvious route. It would bring selection handles and a floating toolbar onto a tinted bubble inside a scrolling list, and it asks for several gestures where one is enough. Comments are probably short, so copying the whole text fits better than picking a range.

For the source of the text I prefer tvContent itself over looking the model up by adapter position. The position can be invalid while the list is being updated, and the list comes from the fragment, which can probably change it before the row is rebound. Reading the view guarantees that what lands on the clipboard is what the finger is resting on. Calling toString() on it also drops any styling, so the clip is plain text. The clip needs a label, and I use a fixed "comment" instead of the name beside the bubble, because the label describes the kind of content and should not depend on another view.

Take a bubble showing "Great goal". Under the present lines, holding it changes nothing. With the new lines, copyComment() puts a plain text clip containing "Great goal" on the clipboard, drops the bubble to an alpha of 0.4, fades it back to 1 over 300 milliseconds and returns true. Returning true marks the press as handled, which also lets the platform give its usual haptic tick. For a bubble whose text is "", the method returns false before touching the clipboard, so whatever the user had copied earlier survives. The same exit covers a device that offers no clipboard service.

I use a fade and not a message because a message would need a translated string resource, and recent Android versions already show their own clipboard confirmation. The fade does bring a recycling hazard: a row scrolled away within those 300 milliseconds could be reused while still half transparent, and the sign would then appear on another comment. Overriding onViewRecycled to cancel the animation and restore full alpha closes that gap. Cancelling alone is not enough, since it leaves the alpha wherever the fade had got to. This assumes the bubble normally sits at full opacity, which still has to be checked against the layout.

One side effect deserves attention. Setting a long click listener makes tvContent long-clickable, so it now takes part in touch handling where it probably ignored it before. Scrolling should be unaffected, because the RecyclerView intercepts drags, but if the screen relies on plain taps passing through the bubble, that should be tried by hand.

A test should inflate a row, set the text to "Great goal", call performLongClick() on the bubble and expect exactly that text as the primary clip. A second case should start with something already on the clipboard, hold an empty bubble and find the old clip intact. A third should recycle a holder straight after a copy and expect its bubble's alpha to be 1.

@@ -1,10 +1,13 @@
 /*
  * Lists commentator comments in a RecyclerView, each row showing an avatar, a name, the comment
  * text and a time. Each holder's constructor colours its row from the theme once, and
- * onBindViewHolder fills in the data, loading avatar images through EventFileLoader.
+ * onBindViewHolder fills in the data, loading avatar images through EventFileLoader. A long press
+ * on a comment bubble copies its text to the clipboard.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,11 @@
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 
 public class CommentatorCommentAdapter extends RecyclerView.Adapter<CommentatorCommentAdapter.CommentHolder> {
+
+    private static final String CLIP_LABEL = "comment";
+    // A copied bubble is dimmed to this alpha and then fades back to full opacity.
+    private static final float COPIED_ALPHA = 0.4f;
+    private static final long COPIED_FADE_MS = 300;
 
     private List<CommentatorCommentModel> arrChatModel;
     private ThemeColor themeColor = new ThemeColor();
@@ -79,6 +87,14 @@
         return arrChatModel.size();
     }
 
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running copy fade, so that it does not carry over to the next comment.
+        holder.tvContent.animate().cancel();
+        holder.tvContent.setAlpha(1f);
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
 
         ImageView imgAvatar;
@@ -106,6 +122,28 @@
                         PorterDuff.Mode.SRC_IN);
                 tvContent.setBackground(chatLeft);
             }
+
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment();
+                }
+            });
+        }
+
+        // Copies the text as displayed. Returns false when there is nothing to copy or no
+        // clipboard to copy to.
+        private boolean copyComment() {
+            String comment = tvContent.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) tvContent.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (comment.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment));
+            tvContent.setAlpha(COPIED_ALPHA);
+            tvContent.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+            return true;
         }
     }
 
